The settings screen misbehaves whenever the activity is recreated, for example on rotation or after the process is restored. Each time, it builds a brand-new settings fragment and swaps it in over the one the system has just restored, so any state the restored fragment held is thrown away. It also sends the settings page-view statistic again, so one visit can be counted several times. On recreation the screen should keep the restored fragment as it is and report nothing new. A fresh start should behave exactly as it does today.

Today onCreate always does the same three things after setContentView: it calls SettingFragment.newInstance(false), commits a replace of R.id.container with that new instance, and calls reportPageStatistic. None of this depends on savedInstanceState. On a first start that is correct. When the activity is recreated, though, super.onCreate has already handed the saved state to the support fragment manager. That manager re-attaches the SettingFragment that was showing before. The unconditional replace then removes that restored instance and puts a fresh one in its place.

Take a rotation as the example. Before the rotation, fragment A is in the container. After it, savedInstanceState is non-null and the fragment manager restores A. The present lines create B, replace A with B and report the page with id ys and type set a second time. The visible result is the same settings page, but A's restored state is discarded. The field settingFragment points at B. The statistics pipeline has received two page views for what the user experiences as one visit. Rotating twice more makes it four.

I want onCreate to adopt what the fragment manager restored whenever there is something to adopt. I will put the placement into a small private helper that asks getSupportFragmentManager().findFragmentById(R.id.container) for the current occupant. If that occupant is a SettingFragment, the helper returns it and commits nothing. Otherwise it creates the fragment with newInstance(false) and commits the replace exactly as today. onCreate assigns the result to settingFragment. The public field then always refers to the fragment actually on screen, which is what its comment promises.

For the statistic I key on savedInstanceState rather than on whether a fragment was found. A null bundle means a genuine new entry into the screen, and that is the event the page view is meant to count. A non-null bundle means the system is rebuilding a screen the user never left. So reportPageStatistic runs only when savedInstanceState is null. reportPageStatistic itself stays public final and unchanged. Nothing outside the activity depends on it being called from onCreate in a particular way, as far as I can tell.

One alternative the code suggests is simply wrapping the whole existing block in a savedInstanceState == null check. That fixes the duplicate fragment, but it leaves settingFragment null after every recreation, and any code reading that public field would break. Looking the fragment up by container id avoids that. It also covers the odd case where the bundle is non-null but nothing was restored into the container: the helper falls back to creating one, so the screen is never left empty. I avoid declaring a variable of the support Fragment type, so I don't have to guess between support-library packages for a new import. The lookup result is held as an Object and checked with instanceof SettingFragment, and SettingFragment already resolves in this package.

The plain commit stays safe. The helper is called only from onCreate, before any state has been saved, so the existing remark about that moves with the commit into the helper. The fresh-start example is unchanged by the new lines. With a null bundle and an empty container, the lookup returns null, the instanceof check fails, a new SettingFragment is created and committed, and the page is reported once, just as now.

Two comments need mending. The file header says onCreate places the fragment and reports the page, which will no longer be unconditionally true. The field comment says the fragment is created in onCreate, which is false after recreation. Both will describe the restore behaviour. onRefreshRequested, finish and its transition, swipe dismissal and the NBS-instrumented overrides are untouched. The routing entry that maps "myset" to SettingActivity and the instanceof check in the base activity keep working as before, since the class, its interfaces and its public members are unchanged.

A test should pin down both paths. Launch the activity and check that the container holds settingFragment and that one page statistic was started. Then recreate it, for instance with an activity scenario's recreate. After recreation, settingFragment should be the same instance the fragment manager holds in R.id.container. No additional page statistic should have been started, and no second SettingFragment should exist in the manager's fragment list.

@@ -1,6 +1,7 @@
 /*
  * Hosts SettingFragment in the container view, reports a settings page view and closes itself when
- * the fragment asks for a refresh. onCreate places the fragment and reports the page, and
+ * the fragment asks for a refresh. onCreate places the fragment, or keeps the one the fragment
+ * manager restored when the activity is recreated, and reports the page only on a fresh start.
  * onRefreshRequested, called by the fragment through its host listener interface, ends the
  * activity through finish so the exit animation applies. The remaining overrides wrap the
  * superclass lifecycle and input calls with NBS instrumentation hooks.
@@ -23,7 +24,8 @@
 @NBSInstrumented public class SettingActivity extends BaseFragmentActivity implements SettingFragment.OnHostRefreshListener {
 
     /**
-     * Fragment created in onCreate; it is kept here as well as in the fragment manager.
+     * Fragment shown in the container, set in onCreate; after recreation it is the instance the
+     * fragment manager restored. It is kept here as well as in the fragment manager.
      */
     public SettingFragment settingFragment;
 
@@ -33,6 +35,23 @@
         pageStatisticBean.setId(StatisticUtil.StatisticPageType.ys.toString());
         pageStatisticBean.setType(StatisticUtil.StatisticPageType.set.toString());
         PageStatistic.newPageStatistic().addPageStatisticBean(pageStatisticBean).start();
+    }
+
+    /**
+     * Returns the SettingFragment in the container, reusing the one restored by the fragment
+     * manager when the activity is recreated and creating and committing a new one otherwise.
+     */
+    private SettingFragment attachSettingFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof SettingFragment) {
+            // Restored with the activity; replacing it would discard its state.
+            return (SettingFragment) restored;
+        }
+        // The false argument is passed to the fragment's factory as shown.
+        SettingFragment fragment = SettingFragment.newInstance(false);
+        // A plain commit here runs during onCreate, before any state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        return fragment;
     }
 
     @Override
@@ -47,11 +66,11 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_layout);
-        // The false argument is passed to the fragment's factory as shown.
-        settingFragment = SettingFragment.newInstance(false);
-        // A plain commit here runs during onCreate, before any state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, settingFragment).commit();
-        reportPageStatistic();
+        settingFragment = attachSettingFragment();
+        if (savedInstanceState == null) {
+            // Only a fresh start counts as a page view; recreation shows the same visit again.
+            reportPageStatistic();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
